When a user turns up signed out, or signed in with an old profile, the account log does not help us. It records that a save or clear was started, but never whether the data reached storage. A stored profile that cannot be parsed fails without any account log line. Nothing shows whether observers were handed a profile or none. Please make the log answer these questions, without ever writing profile contents to it, since they are personal data. Results, exceptions, existing messages and stored data must stay exactly as they are.

Both mutating methods log one line on entry, "clear data" or "save profile", and then call commit() on the preferences editor. commit() returns a boolean that says whether the write reached persistent storage, and both places drop it. So the log reads the same for a save that worked and a save that was lost. That is the main gap, because the entry line suggests an outcome it does not know.

A failed commit is particularly hard to notice on Android. SharedPreferences applies the change to its in-memory map first and writes the file afterwards, so after a failed write getUserProfile still returns the new state and observers still receive it. Everything looks right until the process restarts, and then the older file contents come back. For a clear, that means a profile that was supposed to be gone reappears. The log line is the only cheap place to catch this, so the failure text should say that the change is held in memory only.

The second gap is the read. getUserProfile passes the stored string straight to serializer.fromJson, and if the string is malformed Gson throws a JsonParseException or a subclass of it. The exception says nothing about the stored profile being the source. Because notifyProfileChanged also reads through getUserProfile, such a failure can surface out of a save or a clear, which is confusing to trace. I catch JsonParseException, log one line and rethrow the same object, so callers get what they get today. Returning null instead would be tempting, but it would turn a corrupt profile into an apparent sign-out, and that is a behaviour decision rather than diagnostics.

What goes into the messages needs care. The profile is personal data, so neither the JSON nor the object may be logged. Gson's own messages can quote a value it failed to convert, so I leave the exception message out as well and log only its class name and the length of the stored string. The length is useful because the save line carries it too: if a save reports one size and a later unreadable read reports another, the stored value has changed in between.

Take saveUserProfile(null) as an example. Gson serialises null to the four-character text null, which is stored and later read back as a null profile. Today the log shows only "save profile". With the new lines it shows "save profile", then "save of 4 chars: written to storage", then "notify observers, profile absent". That explains an apparent sign-out caused by a save rather than a clear, which cannot be told from the log now.

For the read, suppose the stored string is the truncated text {"a": with five characters. Today fromJson throws, most likely a JsonSyntaxException, and the account log is silent. With the new lines the same exception still leaves the method, preceded by a line saying that a stored profile of 5 chars is unreadable, together with the exception class. A read that succeeds logs nothing, because getUserProfile may be called often and a line per call would bury the useful ones.

For clear I also record whether a profile was stored beforehand, using prefs.contains before the key is removed. Clearing an empty store and clearing a real profile mean different things when someone reconstructs a session. In both methods the outcome is logged before notifyProfileChanged runs, so the line is there even if the read or an observer throws afterwards. The two outcomes share a small private helper so that the wording cannot drift between save and clear.

I keep to PlottLogger.info, which these methods already call. The logger probably has a louder level that would suit a failed write, but that has to be checked first, and the text is distinct enough to search for. The constructor and the public methods keep their signatures, so the injection code that builds the class with a context and a serializer is unaffected.

A test should use preferences whose editor returns false from commit() and check that save and clear still notify observers and throw nothing, with the failure line logged. Another should store malformed JSON and check that the JsonParseException still reaches the caller. A third should save a profile with a recognisable field value and check that this value appears in no log message, since that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 
 import com.symetec.PlottLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnorel.android.common.old.observers.Observable;
 import com.alnorel.android.common.old.observers.WeakRefAbstractObservable;
 import com.alnorel.android.core.network.entity.user.UserProfile;
@@ -39,15 +40,38 @@
     private void notifyProfileChanged() {
         // Re-reads from preferences instead of passing the saved object, so observers get exactly
         // what a later getUserProfile would return; after clear this is null.
-        observable.notifyObservers(getUserProfile());
+        UserProfile profile = getUserProfile();
+        PlottLogger.info(TAG, "notify observers, profile "
+                + (profile != null ? "present" : "absent"));
+        observable.notifyObservers(profile);
+    }
+
+    /**
+     * Logs whether a preferences write reached storage. The operation text must not contain
+     * anything from the profile itself, which is personal data.
+     */
+    private void logWriteResult(String operation, boolean committed) {
+        if (committed) {
+            PlottLogger.info(TAG, operation + ": written to storage");
+        } else {
+            // The in-memory preferences already hold the change, so reads and observers see it,
+            // but the older stored state comes back after a restart unless a later write succeeds.
+            PlottLogger.info(TAG, operation
+                    + ": storage write failed, change is held in memory only");
+        }
     }
 
     @Override
     public synchronized void clear() {
         PlottLogger.info(TAG, "clear data");
+        boolean hadProfile = prefs.contains(KEY_USER_PROFILE);
         // A null value removes the key, and commit writes synchronously, so the notify that
         // follows reads the cleared state.
-        prefs.edit().putString(KEY_USER_PROFILE, null).commit();
+        boolean committed = prefs.edit().putString(KEY_USER_PROFILE, null).commit();
+        logWriteResult(
+                hadProfile ? "clear of stored profile" : "clear with no stored profile",
+                committed
+        );
         notifyProfileChanged();
     }
 
@@ -60,9 +84,11 @@
     public synchronized void saveUserProfile(UserProfile profile) {
         PlottLogger.info(TAG, "save profile");
 
-        prefs.edit()
-                .putString(KEY_USER_PROFILE, serializer.toJson(profile))
+        String json = serializer.toJson(profile);
+        boolean committed = prefs.edit()
+                .putString(KEY_USER_PROFILE, json)
                 .commit();
+        logWriteResult("save of " + json.length() + " chars", committed);
         notifyProfileChanged();
     }
 
@@ -70,6 +96,13 @@
     public UserProfile getUserProfile() {
         // The empty default makes Gson return null when nothing is stored.
         String json = prefs.getString(KEY_USER_PROFILE, "");
-        return serializer.fromJson(json, UserProfile.class);
+        try {
+            return serializer.fromJson(json, UserProfile.class);
+        } catch (JsonParseException e) {
+            // Gson messages can quote stored values, so only the size and exception type are logged.
+            PlottLogger.info(TAG, "stored profile of " + json.length()
+                    + " chars is unreadable: " + e.getClass().getName());
+            throw e;
+        }
     }
 }
